The timer promises that runs never overlap, but that only holds within one schedule. When a running timer is restarted, whether by start or by changing any setting, the old schedule is shut down without waiting. Its run in progress keeps going through the remaining functions, because the interrupt is usually ignored. Meanwhile the new schedule can already be recalculating the same functions. The same gap means stop does not really stop: the current run still recalculates every function left in it. A restart or stop should end the old run after its current function. A new run must not begin until the old one is done.

Today each start creates a fresh single-thread executor and schedules the bound method run on it. The single thread is what keeps runs from overlapping, and the javadoc on start says so. That guarantee belongs to one executor only. start first calls stop, and stop calls shutdownNow and clears the field. shutdownNow drops the pending schedule and interrupts the worker, but it does not wait for that worker.

The body of run is a plain loop that calls recalculate on each function in turn. Nothing in it checks for an interrupt. Unless recalculate itself reacts to the interrupt, the old run keeps going through every function left in the array. The new executor has its own thread, and with a small initialDelay its first run starts while the old one is still busy.

Every setter goes through reschedule, which calls start on a running timer. So this is not a rare path. The remote setters for delay, initial delay, fixed rate, excluded days and scheduled functions all restart the timer, and so does calling start again.

Here is a concrete case. Take delay 1000, initialDelay 0, fixed delay, and three functions that each take about 400 ms. setDelay(2000) is called 500 ms into a run. Under the present lines, the old run is in function two and carries on through function three until about 1200 ms. The new executor fires at once and starts function one at about 500 ms. Function one of the new run and function two of the old run then recalculate at the same time, and function three runs twice within a few hundred milliseconds. A plain stop at the same moment still lets functions two and three of that run finish, even though the caller believes the timer is stopped.

Two things are needed. First, a run from a new schedule must wait for a run of the replaced schedule. Second, a run whose schedule has been shut down must stop starting further functions.

For the first, a private final lock object held for the whole run is enough. I keep it separate from the instance monitor on purpose. start, stop and reschedule synchronize on the Timer itself. If run held that monitor, any setter called while a run is in progress would block for the whole run, and stop could not get in to shut anything down. With a separate runLock, stop still returns at once, and only the next run waits. Within one executor the lock is never contended, because the single thread already serialises runs.

For the second, the obvious tool is the interrupt that shutdownNow already sends: check Thread.currentThread().isInterrupted() before each function. I do not trust that flag, though. Any recalculate that catches an InterruptedException, or calls something that clears the status, would erase it, and the old run would go on as before.

A more reliable signal is the state of the run's own executor. isShutdown is thread-safe and never reverts. So start keeps the new executor in a local variable, assigns it to the field as before, and schedules a lambda that passes that executor to run. run then checks own.isShutdown() once after getting the lock. A run that waited there while its schedule was being replaced does nothing. It checks again before each function, so a stop or restart mid-run ends the run after the function recalculating now. I cannot compare against the executor field instead: that would need the instance monitor, and the field is null after a plain stop.

The lambda captures the local, which is effectively final. The field is still assigned before scheduling, exactly as now. So a delay that is not positive still makes the schedule throw with the field set, as the javadoc describes. I leave that behaviour alone because it is a separate matter.

Checking isShutdown after taking the lock matters in one specific race. Say the old run is inside a function when the restart happens, and a second restart follows before it finishes. The first replacement's run may be blocked on runLock while its own executor is already shut down. When it finally gets the lock it returns without touching anything, and only the newest schedule's run does work.

With the change, the example above plays out differently. The old run finishes function two at about 800 ms, sees its executor is shut down, and returns without touching function three. The new run, which has been waiting on runLock since about 500 ms, then starts at about 800 ms and recalculates all three functions. No function ever runs twice at once. After a plain stop, function two finishes and function three is skipped. Under fixed rate, a delayed first run may bunch up against the next one. That is the executor's normal catch-up behaviour and no worse than today.

There are a few edge cases. A function whose recalculate calls stop or a setter on this same timer runs on the executor thread while holding runLock. stop takes only the instance monitor, so there is no deadlock. The run then sees its executor shut down and returns at the next check. The excluded-day check stays inside the lock and keeps its behaviour. The per-function try and catch and its log message are unchanged, now one level deeper in the synchronized block. stop still does not wait. A caller that needs to know the last function has finished would need more than this, and I am not adding that.

Several comments become false or incomplete and need mending. The class javadoc gains that there is one run at a time even across restarts. The start javadoc explains how runs avoid overlapping across executors. The stop comment no longer implies that the interrupt ends the run: the run ends at its next check, and the function in progress finishes unless it reacts to the interrupt. The reschedule javadoc adds that the first new run waits for an old one still finishing.

A test should use a function that blocks on a latch and count calls to a second function. Start with initialDelay 0, wait until the first function is inside recalculate, then call setDelay. It should assert that no new recalculate begins until the latch is released, and that the second function is not called by the old run. A second case calls stop instead of a setter and asserts that the remaining functions are never recalculated after the blocked one returns.

@@ -16,8 +16,8 @@
 import melrotra.item.type.ItemType;
 
 /**
- * Runs recalculate on its functions from its own single-thread scheduler; both delays are in
- * milliseconds.
+ * Runs recalculate on its functions from its own single-thread scheduler, one run at a time even
+ * across restarts; both delays are in milliseconds.
  */
 public class Timer extends ProjectItem {
     private static Logger log = Logger.getLogger("timer");
@@ -27,6 +27,10 @@
     private boolean fixedRate;
     private List<Integer> excluded;
     private ScheduledExecutorService executor;
+    // Held for a whole run, so a run of a restarted schedule waits for one of the replaced
+    // schedule that is still finishing. Separate from the instance monitor, so setters and stop
+    // never wait for a run.
+    private final Object runLock = new Object();
 
     public Timer(NameAndPackage namePackage, Function[] scheduled, long delay, long initialDelay, boolean fixedRate,
             List<Integer> excluded) {
@@ -45,24 +49,29 @@
     }
 
     /**
-     * Stopping first means repeated calls never leave two executors. With one thread, runs never
-     * overlap. A delay that is not positive makes the executor reject the schedule.
+     * Stopping first means repeated calls never leave two executors. With one thread, runs of one
+     * executor never overlap; each run also holds runLock and checks that its own executor is not
+     * shut down, so runs never overlap across a restart either, and a stopped schedule starts no
+     * further function. A delay that is not positive makes the executor reject the schedule.
      */
     public synchronized void start() {
         stop();
-        executor = Executors.newSingleThreadScheduledExecutor();
+        ScheduledExecutorService own = Executors.newSingleThreadScheduledExecutor();
+        executor = own;
         // Fixed rate counts the delay from each start, fixed delay from each end; e.g. a 300 ms
         // run with delay 1000 starts again after 1000 or 1300 ms.
         if (fixedRate) {
-            executor.scheduleAtFixedRate(this::run, initialDelay, delay, TimeUnit.MILLISECONDS);
+            own.scheduleAtFixedRate(() -> run(own), initialDelay, delay, TimeUnit.MILLISECONDS);
         } else {
-            executor.scheduleWithFixedDelay(this::run, initialDelay, delay, TimeUnit.MILLISECONDS);
+            own.scheduleWithFixedDelay(() -> run(own), initialDelay, delay, TimeUnit.MILLISECONDS);
         }
     }
 
     public synchronized void stop() {
         if (executor != null) {
-            // shutdownNow interrupts a run in progress and drops the pending schedule.
+            // shutdownNow drops the pending schedule and interrupts a run in progress. It does not
+            // wait: that run sees the shutdown and starts no further function, but the function
+            // recalculating now finishes unless it reacts to the interrupt.
             executor.shutdownNow();
             executor = null;
         }
@@ -70,7 +79,8 @@
 
     /**
      * Restarts only a running timer, so a setter never starts a stopped one; new settings apply
-     * after a fresh initial delay.
+     * after a fresh initial delay, and the first new run waits for any run of the old schedule
+     * still finishing.
      */
     private synchronized void reschedule() {
         if (executor != null) {
@@ -78,20 +88,34 @@
         }
     }
 
-    private void run() {
-        // Entries are Calendar.DAY_OF_WEEK values (Calendar.SUNDAY is 1) in the default time zone;
-        // a listed day skips the whole run.
-        if (excluded.contains(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))) {
-            return;
-        }
-        for (Function function : scheduled) {
-            // Caught per function, so one failure neither skips the others nor escapes and ends
-            // the schedule.
-            try {
-                function.recalculate();
-            } catch (ArgumentException | RuntimeException e) {
-                log.log(Level.SEVERE, new StringBuilder("Recalculating the function ").append(function.getNamePackage())
-                        .append(" from the timer ").append(getNamePackage()).append(" got").toString(), e);
+    private void run(ScheduledExecutorService own) {
+        // Held for the whole run: a run of a restarted schedule waits here for one of the replaced
+        // schedule, which stops at its next check below.
+        synchronized (runLock) {
+            // A run that waited here while its own executor was stopped does nothing.
+            if (own.isShutdown()) {
+                return;
+            }
+            // Entries are Calendar.DAY_OF_WEEK values (Calendar.SUNDAY is 1) in the default time
+            // zone; a listed day skips the whole run.
+            if (excluded.contains(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))) {
+                return;
+            }
+            for (Function function : scheduled) {
+                // Checked before each function rather than the interrupt flag, which a function may
+                // clear; a stop or restart during a run ends it after the function recalculating now.
+                if (own.isShutdown()) {
+                    return;
+                }
+                // Caught per function, so one failure neither skips the others nor escapes and ends
+                // the schedule.
+                try {
+                    function.recalculate();
+                } catch (ArgumentException | RuntimeException e) {
+                    log.log(Level.SEVERE, new StringBuilder("Recalculating the function ")
+                            .append(function.getNamePackage()).append(" from the timer ").append(getNamePackage())
+                            .append(" got").toString(), e);
+                }
             }
         }
     }
